Under each category, artefact names appear in whatever order the category's artefact list holds them. In a large category that looks random and makes a microflow hard to find, both in the workbench view and in selection dialogs. It should be possible to ask for the artefact names under each category in alphabetical order, ignoring case. Subcategories should still come first, and names a user cannot see should still be left out. Existing users of the content provider must see exactly today's order unless they opt in, and the choice should be changeable on a live provider.

Today `getChildren` builds the child list for a `CategoryDT` in two steps. It starts a `tempList` holding all of the category's `getCategoryList()` entries. It then walks `getArtefactList()`, resolves each id through `CategoryManager.getInstance().getArtefact`, and for every artefact that exists and `isVisible()` it inserts `getDisplayName()` at an index `i`. That index starts at `childCategories.size()` and goes up by one per name. Since `tempList` holds nothing but the categories when the loop starts, this amounts to appending, so the names come out in the artefact list's order. There is no way to influence that order. The loop also checks `showArtefacts` in its condition, so a provider built with `false` never touches the manager for artefacts.

What I want is a second, independent option that puts those artefact names in alphabetical order. It should be off by default, so that both `new ViewContentProvider()` in the category view and the one built in the microflow selection dialog keep returning exactly what they return now. The existing `ViewContentProvider(boolean showArtefacts)` constructor has to keep its meaning too. I therefore add a `sortArtefacts` field that starts at `false`, a two-argument constructor that sets both flags, and an `isSortArtefacts`/`setSortArtefacts` pair. With the setter, a view can offer a toggle without building a new provider. The javadoc on the setter says the viewer must be refreshed. The provider cannot do that itself, because `inputChanged` stores nothing and the provider holds no viewer reference.

The code suggests two other ways to do this, and I reject both. One is to sort the id list from `getArtefactList()` in place before iterating. That list belongs to the `CategoryDT` held by the manager, so sorting it would silently reorder shared model data. It would also sort by id rather than by the name the user reads. The other is a sorter on the viewer. A viewer-level sort would see `CategoryDT` objects and plain strings mixed together. It would have to know that categories come first, a rule that lives in `getChildren`, and each caller would have to install it separately. Keeping the ordering next to the code that already decides what the children are is the smaller and more coherent choice.

To make sorting possible, I stop inserting names directly into `tempList`. The loop now collects visible display names into their own `artefactNames` list. If `sortArtefacts` is set, it sorts that list, and then it appends the list to `tempList`. Because the old index-based insert was only an append in disguise, the unsorted path gives the same array as before, element for element. The old comment about index `i` would become false, so I rewrite it to say that names are gathered separately and always follow the categories. The file's header comment describes what children consist of, so it gains a sentence about the optional ordering.

The comparison ignores case. Display names are typed by people, and strict `String.compareTo` would put every upper-case initial ahead of every lower-case one, which reads as a bug in a tree. The current code passes `getDisplayName()` straight into the list without checking it, so a null name can already reach the viewer today. A comparator built on `compareToIgnoreCase` alone would throw on such an entry. The comparator therefore sends nulls to the end and treats two nulls as equal. I keep that behaviour rather than filtering nulls out, because filtering would change what the unsorted path returns.

The file is written against raw collections: `ArrayList` without type arguments, explicit `Iterator` casts. So the comparator is a raw `Comparator` written as an anonymous class held in a `private static final` field. Lambdas or generics would not match the file's style. It needs no instance state, so one shared instance is enough. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

`Collections.sort` is a stable merge sort. Names that compare equal, meaning names differing only in case or two null names, keep the relative order they had in the artefact list. A test can rely on that, and I note it in a short comment next to the call.

Here is a concrete case. Take a category with one subcategory, call it L, and artefact ids whose artefacts have display names "beta", an invisible one, "Alpha" and "Zeta", in that list order. Today `getChildren` returns L, "beta", "Alpha", "Zeta". With the new lines and the default `sortArtefacts` false, it returns the same four elements in the same order. With `sortArtefacts` true, it returns L, "Alpha", "beta", "Zeta". A case-sensitive sort would have given "Alpha", "Zeta", "beta", which is why I ignore case. The invisible artefact is skipped in every variant, as now.

A second case combines `showArtefacts` false with `sortArtefacts` true. The while condition still fails at once, `artefactNames` stays empty, and sorting an empty list is harmless. The result is just the subcategories, matching today's `showArtefacts` false behaviour. `getArtefact` is still not called in that mode.

`hasChildren`, `getElements`, `getSingleRoot` and `getRoot` need no change. Sorting reorders names but never adds or drops one, so the expander question `hasChildren` answers is unaffected. Subcategory order is also left alone on purpose. Only artefact names are reordered, which keeps the option narrow and predictable.

The public surface grows in a compatible way. The two existing constructors keep their signatures and defaults, and no existing method changes its signature or its result for current callers. The new constructor and the getter and setter are additions.

A test should pin down several things. The default provider returns artefact names in artefact list order, identical to the current behaviour. With sorting on, names come out in case-insensitive alphabetical order after all subcategories. Names equal apart from case keep their list order. A null display name lands last instead of throwing. Invisible or unknown artefacts stay excluded. With `showArtefacts` false, the sort flag has no effect, and after `setSortArtefacts(true)` on an existing provider, the next `getChildren` call reflects the new order.

@@ -3,7 +3,9 @@
  * CategoryManager. The top-level elements depend on the viewer input: the workbench view gets
  * every category in the manager's list, while wizards and dialogs get only user-defined roots.
  * Children of a category are its subcategories followed by the display names of its visible
- * artefacts, unless the provider was built with showArtefacts false.
+ * artefacts, unless the provider was built with showArtefacts false. The artefact names keep
+ * the order of the category's artefact list unless sortArtefacts is set, in which case they
+ * are ordered alphabetically, ignoring case.
  */
 package com.fennomex.bankfusion.categorisation.view;
 
@@ -13,6 +15,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +48,27 @@
 	 * artefacts shown.
 	 */
 	private boolean showArtefacts = true;
+	/**
+	 * When true, the artefact names returned by getChildren are ordered alphabetically,
+	 * ignoring case; when false they keep the order of the category's artefact list. Off
+	 * unless requested.
+	 */
+	private boolean sortArtefacts = false;
+
+	/** Orders display names ignoring case and places missing names last. */
+	private static final Comparator DISPLAY_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = (String) first;
+			String secondName = (String) second;
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	public ViewContentProvider() {
 
@@ -51,6 +76,15 @@
 
 	public ViewContentProvider(boolean showArtefacts) {
 		this.showArtefacts = showArtefacts;
+	}
+
+	/**
+	 * @param showArtefacts whether getChildren lists artefact names after the subcategories
+	 * @param sortArtefacts whether those artefact names are put in alphabetical order
+	 */
+	public ViewContentProvider(boolean showArtefacts, boolean sortArtefacts) {
+		this.showArtefacts = showArtefacts;
+		this.sortArtefacts = sortArtefacts;
 	}
 
 	/**
@@ -99,20 +133,24 @@
 
 			ArtefactDT temp = null;
 			String tempId = null;
-			// Artefact names are inserted at index i, which starts after the subcategories and
-			// grows by one per added name. They therefore follow all categories in the artefact
-			// list's order.
-			int i = childCategories.size();
+			// Visible artefact names are gathered apart from the subcategories so that they can
+			// be ordered on their own. They always follow all categories, in the artefact list's
+			// order unless sortArtefacts is set.
+			ArrayList artefactNames = new ArrayList();
 			while (iter.hasNext() && showArtefacts) {
 				tempId = (String) iter.next();
 				temp = CategoryManager.getInstance().getArtefact(tempId);
 
 				// Artefacts unknown to the manager or not marked visible are skipped.
 				if (temp != null && temp.isVisible()) {
-					tempList.add(i, temp.getDisplayName());
-					i++;
+					artefactNames.add(temp.getDisplayName());
 				}
 			}
+			if (sortArtefacts) {
+				// Stable sort: names equal apart from case keep their artefact list order.
+				Collections.sort(artefactNames, DISPLAY_NAME_ORDER);
+			}
+			tempList.addAll(artefactNames);
 
 			return tempList.toArray();
 
@@ -140,4 +178,19 @@
 		ArrayList listRoots = CategoryManager.getInstance().getCategoryList();
 		return listRoots.toArray();
 	}
+
+	/**
+	 * Whether artefact names are put in alphabetical order under each category.
+	 */
+	public boolean isSortArtefacts() {
+		return sortArtefacts;
+	}
+
+	/**
+	 * Switches alphabetical ordering of artefact names on or off. The viewer using this
+	 * provider must be refreshed for the new order to show.
+	 */
+	public void setSortArtefacts(boolean sortArtefacts) {
+		this.sortArtefacts = sortArtefacts;
+	}
 }
